The category response carries paging counters (PageNo, NoPerPage, TotalItems), but nothing in the class uses them. Every screen that loads categories page by page has to work out on its own how many pages exist, whether another page should be requested, and how many items are still missing. It also has to stitch successive responses together by hand. The model should answer these paging questions itself, with one documented page-numbering rule. It should also let the next page be merged into an existing batch, refusing a page that does not directly follow. The parcel format must not change.

CategoryChecking is a plain holder for one server response. It has a status code, the page number, the page size, the total item count, two message strings and the list of Category objects. It can be written to and read from a Parcel in a fixed order. The counters are stored and exposed through getters and setters, and that is all. Anything that wants to behave like a paged list must rebuild the paging arithmetic from raw ints. The response listener in the web layer, for example, only iterates getItems() and never looks at the counters. So the information the server sends about further pages is currently dropped on the floor.

The cause is simply that the class was written as a transport object. It has no notion of which page numbering it uses, and no operation on the paging fields. That also leaves the meaning of PageNo undefined. The field starts at 0, and nothing in the class says whether 0 is the first page or "nothing loaded". The first thing to settle is therefore a convention. I document in the class header that pages count from 1 and that a PageNo of 0 means no page has been loaded yet. This fits the zero default of the field. It also makes the helpers read naturally: before any page is loaded there is no previous page, and the next page to ask for is 1. The server probably counts from 1 as well, but that still has to be checked against the API. Either way the convention now stands in writing instead of being guessed at each call site.

The first helper is the page count. It is TotalItems divided by NoPerPage, rounded up. I compute it in long arithmetic before casting back to int. That way a TotalItems close to Integer.MAX_VALUE plus NoPerPage minus one cannot overflow into a negative number. Two degenerate inputs need explicit rules. If TotalItems is zero or negative there are no pages, so the count is 0. If NoPerPage is zero or negative the division is impossible, so I treat the whole result as a single page. A malformed or unpaged response then yields a sane answer instead of an ArithmeticException.

From the page count follow hasNextPage, which is PageNo < getPageCount(), and hasPreviousPage, which is PageNo > 1. I also add getNextPageNo, which is PageNo + 1, so the code that builds the next request does not repeat the arithmetic. With the 1-based convention, hasNextPage at PageNo 0 is true exactly when there is at least one page. That is the right answer before the first load.

A remaining-item count is useful for "load more" footers. It is TotalItems minus the number of items currently held, floored at zero. The items field can be null, because setItems accepts anything. So the helper counts a null list as zero loaded items and does not throw. The floor at zero covers a server that returns more items than it announces.

The larger piece is merging. A list that grows while scrolling wants to keep a single CategoryChecking that accumulates every loaded page. I could leave this to callers, who would call getItems().addAll on the old object and copy the counters across. But that spreads the rules for which counters win over every screen, and it silently accepts out-of-order pages.

The merge operation checks that the incoming page's PageNo is exactly this.PageNo + 1. If it is not, it throws IllegalArgumentException with a message naming both the expected and the received page. A duplicate response, a skipped page or a stale reply arriving late then fails loudly instead of corrupting the list. Passing the object to itself also fails, because its PageNo can never equal its own PageNo plus one. If the check passes, the merge takes over PageNo, NoPerPage, TotalItems, SystemCode and both messages from the newer response, since those describe the latest state on the server.

For the list itself I build a fresh ArrayList holding the old items followed by the new ones, rather than adding into the existing list. The existing list may be whatever a caller handed to setItems, possibly unmodifiable, and addAll on it could throw UnsupportedOperationException. A fresh list avoids that and also handles either side being null. The price is that a caller holding the reference from an earlier getItems() does not see the appended items. The getItems comment currently says that changes made through the returned list show up in the object. That stays true, but I extend the comment to say that a merge replaces the stored list, so the list has to be fetched again afterwards.

A worked example. Say the first response has TotalItems 45, NoPerPage 20, PageNo 1 and 20 items. Today a caller has these four ints and no answers. With the helpers, the page count is (45 + 19) / 20 = 3. hasNextPage is true, hasPreviousPage is false, getNextPageNo is 2 and the remaining count is 25. Merging a page-2 response with 20 more items gives 40 items, PageNo 2, 5 remaining and still a next page. Merging page 3 with 5 items gives 45 items, PageNo 3, 0 remaining, and hasNextPage becomes false. Trying to merge page 3 again at that point throws, because 4 was expected.

A second example covers the edge rules. With NoPerPage 0, TotalItems 7 and PageNo 1, the page count is 1 and hasNextPage is false. With TotalItems 0 and PageNo 0, the page count is 0 and hasNextPage is false (0 < 0 does not hold), so an empty result never triggers a request loop.

Nothing about the Parcel changes. No field is added, writeToParcel and the Parcel constructor keep the same order, and the field initializers stay as they are. Saved or in-flight parcels remain compatible. I also deliberately add no new constructor. The JSON parsing in the web layer probably builds these objects without calling a constructor. Adding a no-argument one could change what a missing items field turns into, and that is outside this task. Every existing getter and setter keeps its name and behaviour, so the loops over getItems() elsewhere compile and return exactly what they return today.

A unit test should pin down several things. The page count for exact multiples (40 items at 20 per page gives 2). Rounding up (45 gives 3). Non-positive page size gives 1 or 0. A huge TotalItems must not overflow. hasNextPage at PageNo 0 with and without items, and hasPreviousPage at PageNo 1 and 2. The remaining count must handle a null list and over-delivery. For merging, a test should check the item order after a merge and that counters and messages come from the newer page. It should also check that the old list object is left untouched, and that a wrong page number throws without altering the receiver. A round trip through a Parcel after a merge should still reproduce all fields, which confirms the format is untouched.

@@ -3,6 +3,10 @@
  * strings, and passes it between components as an Android Parcel. The Parcel constructor reads the
  * four ints, the two strings and the category list in the same order writeToParcel writes them.
  * Each category, with its nested subcategories, is rebuilt through Category.CREATOR.
+ *
+ * Pages are counted from 1; a PageNo of 0 means that no page has been loaded yet. The paging
+ * helpers derive the page count from TotalItems and NoPerPage, and appendPage merges the page
+ * that directly follows into this batch, so one object can collect a list as it grows.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -66,6 +70,20 @@
         this.PageNo = PageNo;
     }
 
+    /**
+     * True when this batch is beyond the first page, so an earlier page exists.
+     */
+    public boolean hasPreviousPage() {
+        return this.PageNo > 1;
+    }
+
+    /**
+     * The page number to request after the one held here.
+     */
+    public int getNextPageNo() {
+        return this.PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return this.NoPerPage;
     }
@@ -74,6 +92,20 @@
         this.NoPerPage = NoPerPage;
     }
 
+    /**
+     * Number of pages needed for TotalItems at NoPerPage items each. When NoPerPage is not
+     * positive the whole result is treated as a single page, or as no page when it is empty.
+     */
+    public int getPageCount() {
+        if (this.TotalItems <= 0) {
+            return 0;
+        }
+        if (this.NoPerPage <= 0) {
+            return 1;
+        }
+        return (int) (((long) this.TotalItems + this.NoPerPage - 1) / this.NoPerPage);
+    }
+
     public int getTotalItems() {
         return this.TotalItems;
     }
@@ -82,6 +114,21 @@
         this.TotalItems = TotalItems;
     }
 
+    /**
+     * True when the server reports more pages after the one held here.
+     */
+    public boolean hasNextPage() {
+        return this.PageNo < getPageCount();
+    }
+
+    /**
+     * Number of items the server still holds beyond those collected in this batch.
+     */
+    public int getRemainingItemCount() {
+        int loaded = this.items == null ? 0 : this.items.size();
+        return Math.max(0, this.TotalItems - loaded);
+    }
+
     public String getSystemMessage() {
         return this.SystemMessage;
     }
@@ -100,6 +147,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
+     * appendPage replaces the stored list, so fetch it again after appending a page.
      */
     public List<Category> getItems() {
         return this.items;
@@ -107,6 +155,33 @@
 
     public void setItems(List<Category> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the categories of the page that directly follows this one and takes over its code,
+     * counters and messages, so that this object holds every page loaded so far.
+     *
+     * @throws IllegalArgumentException if next is not the page after PageNo
+     */
+    public void appendPage(CategoryChecking next) {
+        if (next.PageNo != this.PageNo + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.PageNo + 1)
+                    + " but got page " + next.PageNo);
+        }
+        List<Category> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        this.items = merged;
+        this.SystemCode = next.SystemCode;
+        this.PageNo = next.PageNo;
+        this.NoPerPage = next.NoPerPage;
+        this.TotalItems = next.TotalItems;
+        this.SystemMessage = next.SystemMessage;
+        this.SystemDebugMessage = next.SystemDebugMessage;
     }
 
     @Override
